A listener added to the map operation task notifier while events are arriving can be told things twice or in the wrong order. It may hear that a task completed and then be caught up with that task as active, so it tracks a finished task forever. A new listener should first get the current state, then each later event exactly once, in order. Events arriving during the catch-up reach it afterwards, on the adding thread. If it throws during the catch-up, it stays registered but misses the events waiting for it. Other listeners must not wait for it.

The weakness is in how addMapOperationTaskListener joins two sources of information. It puts the listener into the set, then takes a snapshot of the active task states, then replays that snapshot on the caller's thread. The moment the listener is in the set, every event method can reach it. The comment there already admits that an event arriving in between can come both live and through the replay.

Duplication is the milder half. The worse half is order. The snapshot is a copy, and the replay works from it with no lock held, so an event can update the records and call the new listener while the replay is still working from older data. The listener then hears the news first and the history second, with nothing to tell it which is which.

Take one active task T. A listener L is added, and the snapshot contains T. Before the replay reaches T, another thread runs onCompleted for T. Under the present lines the record is removed, listeners.forEach finds L, and L hears that T completed. Then the replay hands L the copied state of T as if it were running. T is already gone from activeTaskStates, so probably no further event for T follows, and L keeps a finished task open.

With the new lines the same interleaving goes differently. L is entered in catchUpQueues in the same locked block that takes the snapshot. When onCompleted runs, prepareDelivery sees that L is still catching up and appends the event to its queue instead of calling it. L gets the replay of T first and the completion of T second, which is the order in which things happened.

There is a second window on the event side. Today onScheduled stores the record under the lock, leaves the lock, and only then walks the listeners. If L is added between those two steps, its snapshot already holds T, so the replay announces T. Then the event thread reaches L in the set and announces T again. For one scheduling L sees two, and a listener that resets its state on scheduling would throw away whatever it learned in between.

That window closes only if the recipients are chosen in the same locked step as the update. So every event method now calls prepareDelivery as the last thing inside its synchronized block. An event that takes the lock before L is added does not have L among its recipients, and L finds its effect in the snapshot. An event that takes the lock afterwards is missing from the snapshot and lands in the queue. There is no third case.

The simplest alternative is to run the replay, and all listener calls, while holding the lock. That gives the order for free, but it runs foreign code under the lock: a slow listener would stall every event, and one that waits for another thread that needs the notifier could deadlock. The present code takes care to call listeners outside the lock, and I want to keep that. Swapping the two steps, snapshot first and registration second, is no cure either, since an event in the gap would then be lost altogether.

Another option is a permanent queue per listener through which everything flows. That would also order events that come from different threads at once, but an event method could then return before its own event is delivered, because some other thread is draining. That is a larger shift than the problem calls for. Here a queue exists only while a listener is catching up. All other listeners are still called directly on the event's thread, once the lock is released.

Going back from queued to direct delivery is the delicate step. If the adding thread saw an empty queue, let go of the lock and then removed the queue, an event could slip in between and vanish. deliverHeldBackEvents therefore checks for emptiness and removes the entry inside one synchronized block. It also takes one event at a time and calls the listener outside the lock before looking again, so the direct path opens only after the last held event has been handled.

Removal during the catch-up needs thought, because a listener may well unregister itself from a callback. removeMapOperationTaskListener now drops the queue together with the registration, so nothing that was held back is delivered afterwards. A replay already under way still runs through its snapshot, as it does today. If the listener is removed and then added again before the first call has finished, a fresh queue belongs to the second call. That is why the first one compares queues by identity: two empty ArrayDeque instances are equal by content, and an ordinary comparison could take the wrong one.

A listener that throws during the replay is the other awkward case. Today the exception leaves addMapOperationTaskListener while the listener stays in the set and goes on receiving live events. I keep that, but its queue must not outlive the call, or it would collect events forever and never hear another. The finally block discards it. Events held back up to then are lost to that listener, which seems fair for one that failed in the middle of its own catch-up. An exception from a held event now surfaces from the adding call rather than from the event method.

The duplicate check stays where it matters. addOrThrow runs first in the locked block, so when it rejects a listener neither the queue nor the snapshot step is reached, and a catch-up already running for that listener is left alone. close now clears the listeners, the queues and the task records in one locked step, since all three have to agree with each other. The comment saying that listeners are cleared outside the lock has to go with it.

For callers the signatures stay the same. The store updater adds and removes listeners, closes the notifier and hands it to an external registration function, and all of that keeps working as written. What does change is the thread: an event that arrives during a catch-up is delivered by the thread that adds the listener, not by the one that brought the event. Whether any listener depends on being called from a particular thread is still worth checking, though the replay already runs on the adding thread.

Tests can pin this down without real races, because a listener may call the notifier from inside its own callback. A listener that triggers onCompleted for T from its first replay callback should record the rest of the replay of T and then exactly one completion, while a second, older listener records that completion at once. Further cases are a listener that removes itself during the replay and gets no held event, one that throws and still receives the next event, and one that is removed and added again during its own catch-up. A two-thread test with a latch held in the replay should show that event methods return while the new listener is still blocked.

@@ -2,7 +2,8 @@
  * Forwards map operation task events, which arrive as serialized protobuf bytes, to registered
  * listeners, and keeps a record of each active task's scheduled operations and progress so that a
  * listener added later can be caught up. Each event method parses its arguments, updates
- * activeTaskStates while holding lock, and then calls every listener outside the lock. A task must
+ * activeTaskStates while holding lock, and then calls the listeners outside the lock. Events for a
+ * listener that is still being caught up are held back until its replay is over. A task must
  * go through onScheduled first. Progress and completion events for a task or operation that is not
  * recorded still reach listeners but are not stored. onCompleted drops a task's record, and close
  * clears both the listeners and the records.
@@ -20,10 +21,16 @@
 internal class MapOperationTaskNotifier : AutoCloseable {
 
     /**
-     * CopyOnWriteArraySet lets the event methods iterate listeners without the lock while
-     * listeners are added or removed concurrently, and each iteration sees a snapshot of the set.
+     * Guarded by lock, so that adding a listener or choosing the recipients of an event is one
+     * step with reading or updating the task records.
      */
     private val listeners = CopyOnWriteArraySet<MapOperationTaskListener>()
+    /**
+     * Guarded by lock. Holds an entry for each listener whose replay is still running, with the
+     * events that arrived since its snapshot was taken, oldest first.
+     */
+    private val catchUpQueues =
+        mutableMapOf<MapOperationTaskListener, ArrayDeque<(MapOperationTaskListener) -> Unit>>()
     /**
      * Guarded by lock. An entry lives from onScheduled until onCompleted or close, and its
      * operationStates map and version are mutated in place by the event methods.
@@ -80,17 +87,50 @@
     }
 
     /**
+     * Must be called with lock held, in the same block that updates the task records. Holds [event]
+     * back for listeners whose replay is still running, and returns the delivery to all others,
+     * which is to be invoked once the lock is released.
+     */
+    private fun prepareDelivery(event: (MapOperationTaskListener) -> Unit): () -> Unit {
+        val (catchingUp, ready) = listeners.partition { it in catchUpQueues }
+        catchingUp.forEach { catchUpQueues.getValue(it).addLast(event) }
+        return { ready.forEach { event(it) } }
+    }
+
+    // Delivers the held back events in order, then lets the listener receive events directly.
+    private fun deliverHeldBackEvents(
+        listener: MapOperationTaskListener,
+        queue: ArrayDeque<(MapOperationTaskListener) -> Unit>,
+    ) {
+        while (true) {
+            val event = synchronized(lock) {
+                // The listener was removed meanwhile, and possibly added again with another queue.
+                if (catchUpQueues[listener] !== queue) return
+                // Dropping the queue in the step that finds it empty leaves no gap to lose an event.
+                if (queue.isEmpty()) catchUpQueues.remove(listener)
+                queue.removeFirstOrNull()
+            } ?: return
+            event(listener)
+        }
+    }
+
+    /**
      * Adds an internal listener to receive updates about map operation tasks.
      * It also notifies the new listener with the current state of active tasks and their operations if there is any.
+     * Events that arrive meanwhile are delivered to it afterwards, on the calling thread.
      *
      * @param listener The listener to be added to receive map operation task updates.
      */
     fun addMapOperationTaskListener(listener: MapOperationTaskListener) {
-        // The listener is registered before the snapshot is taken, so an event arriving in between
-        // can reach it both live and again through the replay.
-        listeners.addOrThrow(listener)
+        val queue = ArrayDeque<(MapOperationTaskListener) -> Unit>()
+        // Registration and snapshot are one step, so each event is either part of the snapshot or
+        // held back in the queue, never both.
         // takeIf turns an empty snapshot into null, which skips both the log line and the replay.
-        val activeStates = activeTaskStatesImmutable.takeIf { it.isNotEmpty() }
+        val activeStates = synchronized(lock) {
+            listeners.addOrThrow(listener)
+            catchUpQueues[listener] = queue
+            activeTaskStatesImmutable
+        }.takeIf { it.isNotEmpty() }
         if (activeStates != null) {
             if (Logger.isLoggable(LogLevel.INFO)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -102,12 +142,22 @@
             }
         }
         // The replay runs on the caller's thread outside the lock, using the copied snapshot.
-        activeStates?.forEach { (task, taskState) ->
-            notifyCurrentTaskAndOperations(
-                listener = listener,
-                task = task,
-                taskState = taskState,
-            )
+        try {
+            activeStates?.forEach { (task, taskState) ->
+                notifyCurrentTaskAndOperations(
+                    listener = listener,
+                    task = task,
+                    taskState = taskState,
+                )
+            }
+            deliverHeldBackEvents(listener, queue)
+        } finally {
+            // If the listener threw, its queue is still there and would hold back events forever.
+            synchronized(lock) {
+                if (catchUpQueues[listener] === queue) {
+                    catchUpQueues.remove(listener)
+                }
+            }
         }
     }
 
@@ -115,9 +165,9 @@
      * Removes all mapOperationTask listeners and clears the active task states.
      */
     override fun close() {
-        // Listeners are cleared outside the lock. Only the task records need the lock.
-        listeners.clear()
-        synchronized(lock) {
+        synchronized(lock) {
+            listeners.clear()
+            catchUpQueues.clear()
             activeTaskStates.clear()
         }
     }
@@ -138,11 +188,10 @@
             // Once the record is removed, newly added listeners get no replay for this task. For
             // an unknown task the removal does nothing, but listeners are still notified.
             activeTaskStates.remove(mapOperationTask)
-        }
-
-        listeners.forEach {
-            it.onCompleted(mapOperationTask = mapOperationTask)
-        }
+            prepareDelivery {
+                it.onCompleted(mapOperationTask = mapOperationTask)
+            }
+        }.invoke()
     }
 
     /**
@@ -188,14 +237,14 @@
                     )
                 }
             }
-        }
-        listeners.forEach {
-            it.onOperationCompleted(
-                mapOperationTask = mapOperationTask,
-                operation = mapOperation,
-                error = mapUpdateError,
-            )
-        }
+            prepareDelivery {
+                it.onOperationCompleted(
+                    mapOperationTask = mapOperationTask,
+                    operation = mapOperation,
+                    error = mapUpdateError,
+                )
+            }
+        }.invoke()
     }
 
     /**
@@ -236,17 +285,16 @@
                     }
                 }
             }
-        }
-
-        // Listeners get every progress event, even when the update above found nothing to record.
-        listeners.forEach {
-            it.onProgress(
-                mapOperationTask = mapOperationTask,
-                operation = mapOperation,
-                operationProgress = operationProgressArg,
-                taskProgress = taskProgressArg,
-            )
-        }
+            // Listeners get every progress event, even when the update above found nothing to record.
+            prepareDelivery {
+                it.onProgress(
+                    mapOperationTask = mapOperationTask,
+                    operation = mapOperation,
+                    operationProgress = operationProgressArg,
+                    taskProgress = taskProgressArg,
+                )
+            }
+        }.invoke()
     }
 
     /**
@@ -282,21 +330,24 @@
                     operationStates = scheduledOperations.associateWith { OperationState() }.toMutableMap(),
                     version = 0,
                 )
-        }
-
-        listeners.forEach {
-            it.onScheduled(
-                mapOperationTask = mapOperationTask,
-                scheduledMapOperations = scheduledOperations,
-            )
-        }
-    }
-
-    /**
-     * Removing a listener that was never added leaves the set unchanged.
+            prepareDelivery {
+                it.onScheduled(
+                    mapOperationTask = mapOperationTask,
+                    scheduledMapOperations = scheduledOperations,
+                )
+            }
+        }.invoke()
+    }
+
+    /**
+     * Removing a listener that was never added leaves the set unchanged. Events still held back for
+     * a listener that is being caught up are dropped.
      */
     fun removeMapOperationTaskListener(listener: MapOperationTaskListener) {
-        listeners.remove(element = listener)
+        synchronized(lock) {
+            listeners.remove(element = listener)
+            catchUpQueues.remove(listener)
+        }
     }
 
     companion object {
